The colour-appearance viewing conditions exist for a single ambient light level, worked out once when the class loads. A caller who wants colours judged in a dimmer or brighter room, or by an eye that has adapted completely to the white point, has to redo the whole derivation by hand. Let callers ask for a set of conditions at an ambient level given relative to the standard one, with complete adaptation as a choice. An ambient level that is not positive and finite should be refused with IllegalArgumentException. The existing shared sRGB conditions must keep their exact values.

The whole derivation sits in a static initializer. Its first step computes `r8` from `ColorMath.luminance() * 63.66197723675813d / 100.0d`, and its last step assigns the result to `srgbViewingConditions`. The local `r8` is the ambient level: the comment beside it says it feeds both the adaptation degree and the cbrt level factor. Since it is a local in a block that runs once, nobody can supply another value. The arithmetic copes with other levels perfectly well; only its packaging prevents them.

The constructor is no real way round this. It takes ten finished numbers by position, including the channel scaling, the achromatic response and the root of the level factor. A caller wanting a darker room would have to copy the derivation to obtain them, and the copy could drift from this one. So I keep one derivation and make it callable: the body of the static block becomes a private `build` taking `r8` and a flag, the static block calls it for the shared set, and a public `forAmbient` calls it for everyone else.

For the public argument I choose a scale relative to the sRGB level instead of the raw `r8`. The raw number only means something to a person who knows the 63.66 factor and what `ColorMath.luminance()` returns, while "half as bright" or "twice as bright" needs neither. The standard level therefore becomes a private constant, `SRGB_LEVEL`, computed with the same expression as today. It has to be declared above the static block, because static initializers run in textual order and the compiler rejects a simple-name read in the block of a constant declared later.

The second option concerns `f6`, the degree of adaptation. Today it is always the clamped `exp`. The following lines blend `100 / response` with 1 by that degree, and their comment already describes what a degree of 1 means. Complete adaptation thus needs no new formula, only `f6` set to 1 when the flag is on. I deliberately leave `f5` and the `1.0f` passed for `discountFactor` alone. They would belong to a separate choice about the surround, and nothing in this change calls for them to move.

To put numbers on the level, suppose `ColorMath.luminance()` returned 20. Then `r8` is about 12.73, `f8` is negligible, and `cbrt` comes to about 0.399, with a fourth root near 0.795. That is the only result the present lines can produce for that luminance. With the new lines, a scale of 1 gives the same figures, and a scale of 0.5 gives a level of about 6.37, a `cbrt` of about 0.317 and a fourth root near 0.750.

For the flag, take a channel whose response to the white point is 80, so `100.0f / f2` is 1.25, and an adaptation degree of 0.8. The present blend yields 1.25 times 0.8 plus 0.2, which is 1.2. With full adaptation the degree is 1 and the scaling is 1.25 whatever the ambient level, while the level factor still follows the scale. The two options are independent of each other, so a dim room with complete adaptation is a valid request.

One thing may surprise a caller. The field called `adaptingLuminance` receives `luminance`, which is `ColorMath.luminance() / fArr[1]` and does not involve `r8` at all. It stays the same in every set, as do `sqrt` and `pow`, which derive from it. I leave that relationship as it is and write it down, both beside the computation and in the documentation of `forAmbient`, which names the four fields that can differ.

Bad input needs a firm answer. At level 0 the level factor is 0, which makes the fourth root and the achromatic response 0 as well, and code dividing by either would probably go wrong far from the cause. An infinite level multiplies infinity by an `f8` of 0 and gives NaN. I check the scaled level, not the scale itself, so a tiny scale that underflows to 0 and a huge one that overflows are caught too. Writing the test as `!(level > 0.0f)` also rejects NaN. The shared set goes straight to `build`, so class loading gains no new way to fail.

A test should pin that `forAmbient(1.0f, false)` equals `srgbViewingConditions` field by field, with exact float comparison, since multiplying by 1 changes nothing. It should check that a smaller scale lowers `backgroundRatio` and `flRoot` while `adaptingLuminance`, `nbb` and `z` hold still. With the flag on, `rgbScaling` should be identical at two different scales; comparing it with `100 / response` needs a small tolerance, because the blend adds 1 and subtracts it again in float. Finally, 0, a negative scale, NaN and infinity should each throw.

@@ -1,9 +1,11 @@
 /*
- * Builds one shared set of color-appearance viewing conditions when the class loads, from
- * ColorMath's white point, matrix and luminance, and exposes it as srgbViewingConditions. The
- * static block maps the white point through the matrix, derives a clamped adaptation degree and
- * per-channel scaling, a luminance-level factor and an achromatic response, then hands them to the
- * constructor by position. All fields are final and set only by the constructor.
+ * Holds color-appearance viewing conditions derived from ColorMath's white point, matrix and
+ * luminance. One shared set is built when the class loads and exposed as srgbViewingConditions;
+ * forAmbient builds further sets for a darker or brighter ambient level, or for full adaptation.
+ * Both go through build, which maps the white point through the matrix, derives a clamped
+ * adaptation degree and per-channel scaling, a luminance-level factor and an achromatic response,
+ * then hands them to the constructor by position. All fields are final and set only by the
+ * constructor.
  */
 package redact;
 
@@ -19,10 +21,19 @@
     public final float surround;
     public final float z;
     public static final CamViewingConditions srgbViewingConditions;
+    // The ambient level behind srgbViewingConditions. Must stay above the static block, which
+    // reads it.
+    private static final float SRGB_LEVEL = (float) (ColorMath.luminance() * 63.66197723675813d / 100.0d);
 
     static {
-        // r8 feeds both the adaptation degree below and the cbrt level factor.
-        float r8 = (float) (ColorMath.luminance() * 63.66197723675813d / 100.0d);
+        srgbViewingConditions = build(SRGB_LEVEL, false);
+    }
+
+    /**
+     * Derives a complete set of conditions. r8 is the ambient level and feeds both the adaptation
+     * degree and the cbrt level factor; fullyAdapted replaces that adaptation degree with 1.
+     */
+    private static CamViewingConditions build(float r8, boolean fullyAdapted) {
         float[] fArr = ColorMath.WHITE_POINT;
         float f = fArr[0];
         float[][] fArr2 = ColorMath.MATRIX;
@@ -41,7 +52,8 @@
         } else if (exp < 0.0d) {
             exp = 0.0f;
         }
-        float f6 = (float) exp;
+        // Full adaptation ignores the degree derived from r8.
+        float f6 = fullyAdapted ? 1.0f : (float) exp;
         // Each channel blends 100 / response with 1 by f6: at f6 = 1 the scaling is exactly
         // 100/f2, 100/f3, 100/f4, and at f6 = 0 all three are 1.
         float[] fArr3 = {((100.0f / f2) * f6) + 1.0f - f6, ((100.0f / f3) * f6) + 1.0f - f6, ((100.0f / f4) * f6) + 1.0f - f6};
@@ -51,6 +63,7 @@
         // With f8 = (1 / (5*r8 + 1))^4, r8 = 0 gives f8 = 1 and cbrt = 0, while large r8 drives f8
         // toward 0 so the cube-root term dominates.
         float cbrt = (r8 * f8) + (((float) Math.cbrt(5.0d * r8)) * (0.1f * f9 * f9));
+        // luminance does not involve r8, so it, sqrt and pow are the same in every set.
         float luminance = ColorMath.luminance() / fArr[1];
         float sqrt = ((float) Math.sqrt(luminance)) + 1.48f;
         float pow = 0.725f / ((float) Math.pow(luminance, 0.2d));
@@ -61,7 +74,7 @@
         float pow5 = (float) Math.pow(fArr3[1] * cbrt * f3 / 100.0d, 0.42d);
         float pow4 = (float) Math.pow(cbrt, 0.25d);
         // pow is passed for both nbb and ncb, and 1.0 for discountFactor.
-        srgbViewingConditions = new CamViewingConditions(luminance, ((((400.0f * pow2) / (pow2 + 27.13f)) * 0.05f) + ((((pow3 * 400.0f) / (pow3 + 27.13f)) * 2.0f) + ((pow5 * 400.0f) / (pow5 + 27.13f)))) * pow, pow, pow, f5, 1.0f, fArr3, cbrt, pow4, sqrt);
+        return new CamViewingConditions(luminance, ((((400.0f * pow2) / (pow2 + 27.13f)) * 0.05f) + ((((pow3 * 400.0f) / (pow3 + 27.13f)) * 2.0f) + ((pow5 * 400.0f) / (pow5 + 27.13f)))) * pow, pow, pow, f5, 1.0f, fArr3, cbrt, pow4, sqrt);
     }
 
     /**
@@ -79,4 +92,22 @@
         this.flRoot = f8;
         this.z = f9;
     }
+
+    /**
+     * Builds conditions for an ambient level of ambientScale times the one behind
+     * srgbViewingConditions: 1 keeps that level, 0.5 halves it, 2 doubles it. With fullyAdapted
+     * set, rgbScaling adapts completely to the white point at any level. Only rgbScaling,
+     * achromaticResponse, backgroundRatio and flRoot can differ from srgbViewingConditions;
+     * adaptingLuminance does not follow ambientScale.
+     *
+     * @throws IllegalArgumentException if the scaled level is not a positive finite number
+     */
+    public static CamViewingConditions forAmbient(float ambientScale, boolean fullyAdapted) {
+        float level = SRGB_LEVEL * ambientScale;
+        // Level 0 would make flRoot and achromaticResponse 0; the negated test also catches NaN.
+        if (!(level > 0.0f) || Float.isInfinite(level)) {
+            throw new IllegalArgumentException("ambientScale out of range: " + ambientScale);
+        }
+        return build(level, fullyAdapted);
+    }
 }
